The sticker filter can put only one sticker on a frame. Anyone who wants a logo and a caption on the same picture has to chain two filters, and each of them copies the whole input again before drawing its one image. Let a single filter carry several stickers, their number fixed when it is built, each with its own image, timed frames, rotation and attach region. Later stickers lie on top of earlier ones, and one that is not ready must not hold back the others. Refuse sticker numbers out of range. Existing callers must see no difference.

Today the class owns one attachFilter, and drawFrame asks for exactly one image, getImage(0). It runs baseFilter to copy the input to the target, and if the sprite in slot 0 is non-null and created, it draws that sprite over the copy. Rotation goes straight to the same attachFilter, and so does the attach region. Everything about the sticker is therefore singular: one slot, one angle, one region.

The result is that two stickers need two filters in a row. Each filter begins with its own base pass, so the second one copies the full frame merely to add one small image. The image side is already numbered: the header speaks of image slot 0, and getImage takes an index. What is missing is a matching number of attach filters and a way for callers to say which sticker they mean.

I replace the single attachFilter with an array, attachFilters, where element n draws the sprite in image slot n. The alternative is to keep one attach filter and set its angle and region again before every draw. That would mean storing both per sticker in this class, and also knowing what an attach filter does when no angle or region has ever been given to it. With one attach filter per sticker each keeps its own state, and a sticker that never receives a region behaves as an untouched attach filter does now.

The count is fixed in a new constructor, VfxStickerFilter(int stickerCount), and does not grow on demand. The attach filters are created in create(context) together with baseFilter, and released alongside it. If a setter could add one later, it would have to be created outside that moment, probably on a thread with no graphics context. With a fixed count, create, prepareRelease and release simply loop over the array. A count below 1 throws an IllegalArgumentException, because the setters that take no number always address sticker 0 and that sticker has to exist.

The no-argument constructor becomes this(1). VfxPartialSignFilterModel builds its on-screen and off-screen filters that way and casts them back to VfxStickerFilter, so that call has to keep its meaning. With one element, the loop in drawFrame runs once, for slot 0, under the same null and isCreated test and with the same target and roi. setRotationDegree(float) and setAttachRegion(Rect) forward to attachFilters[0], which is the only attach filter in that case.

Take a logo tilted by 30 degrees and a level caption. Under the present lines, setRotationDegree(30) followed by setRotationDegree(0) leaves the one attach filter at 0, and only the sprite in slot 0 is drawn, so there is no way to have both. With a filter built for 2, setRotationDegree(0, 30) reaches attachFilters[0] and setRotationDegree(1, 0) reaches attachFilters[1]. drawFrame copies the input once, draws slot 0 at 30 degrees and then slot 1 level above it.

Take the same filter while the logo is still missing, so getImage(0) returns null and slot 1 holds a created sprite. The present code draws nothing beyond the copied input, since it never looks at slot 1. The new loop passes over index 0 and still draws index 1. That is why the test on the sprite sits inside the loop and skips a single sticker, and does not end the method. If no slot is ready, the target holds only the copied input, as it does today.

The numbered variants put the sticker number first, which is where addImageFrame, setImageFile and the other image calls take their slot. I give one to every operation: timed frames, the file, asset and bitmap loaders, rotation and the attach region. Leaving any of them out would make the higher stickers second-class. Each has one more parameter than the form it accompanies, so no existing call becomes ambiguous.

A wrong number deserves a clear failure. For rotation and region the array access would throw by itself, but loading an image into slot 5 of a filter with 2 stickers might simply succeed and then never be drawn. So all six go through checkSticker, which throws an IndexOutOfBoundsException naming the number and the count. For a filter of 2, the numbers 0 and 1 pass, while -1 and 2 are refused.

One thing still has to be checked outside this class: that the inherited image methods accept slots above 0 and advance the timed frames of each slot separately. Their slot parameter suggests so, and returning null for an empty slot fits the existing test, but this is an inference. The header comment also needs rewriting, since it says that the setters load the sticker into slot 0 and speaks of a single attach filter.

Tests should pin down that a filter from the no-argument constructor still draws slot 0 and nothing else, and that a filter of 2 draws slot 1 above slot 0 where they overlap. They should also cover an empty slot 0 with a filled slot 1, an angle and a region set on one sticker leaving the other alone, and the refusal of -1, of a number equal to the count, and of a count of 0. Release is worth a case as well: every attach filter that create sets up has to be released, not just the first.

@@ -1,8 +1,10 @@
 /*
- * Overlays a sticker image on a frame. drawFrame first copies the input to the target with a plain
- * filter, then draws the sprite in image slot 0 over it through an attach filter, if that sprite
- * is created. The setters load the sticker into slot 0, and addFrame adds timed position and size
- * entries for it. Rotation and the attach region pass through to the attach filter.
+ * Overlays sticker images on a frame. drawFrame first copies the input to the target with a plain
+ * filter, then draws the stickers over it in ascending order. Sticker n is the sprite in image slot
+ * n, drawn through an attach filter of its own if that sprite is created. The constructor fixes the
+ * number of stickers, one by default. The setters, and addFrame with its timed position and size
+ * entries, work on sticker 0 unless a sticker number is given as the first argument. Rotation and
+ * the attach region pass through to the attach filter of that sticker.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -20,15 +22,26 @@
 
 public class VfxStickerFilter extends VfxBaseFilter {
 	private VfxFilter baseFilter;
-	private VfxAttachFilter attachFilter;
+	private VfxAttachFilter[] attachFilters;
 
 	public VfxStickerFilter() {
+		this(1);
+	}
+
+	public VfxStickerFilter(int stickerCount) {
 		super();
+
+		if (stickerCount < 1) {
+			throw new IllegalArgumentException("stickerCount must be at least 1: " + stickerCount);
+		}
 
 		filterName = "StickerFilter";
 
 		baseFilter = new VfxFilter();
-		attachFilter = new VfxAttachFilter();
+		attachFilters = new VfxAttachFilter[stickerCount];
+		for (int i = 0; i < stickerCount; i++) {
+			attachFilters[i] = new VfxAttachFilter();
+		}
 	}
 
 	@Override
@@ -37,7 +50,9 @@
 		super.create(context);
 
 		baseFilter.create(context);
-		attachFilter.create(context);
+		for (VfxAttachFilter attachFilter : attachFilters) {
+			attachFilter.create(context);
+		}
 	}
 
 	@Override
@@ -49,11 +64,13 @@
 		// not overwritten by it.
 		baseFilter.drawFrame(target, inputs, roi);
 
-		VfxSprite stickerImage = getImage(0);
+		for (int i = 0; i < attachFilters.length; i++) {
+			VfxSprite stickerImage = getImage(i);
 
-		// With no sticker loaded, or one not yet created, the target holds only the copied input.
-		if (stickerImage != null && stickerImage.isCreated()) {
-			attachFilter.drawFrame(target, stickerImage, roi);
+			// A sticker not loaded, or not yet created, is skipped. The others are still drawn.
+			if (stickerImage != null && stickerImage.isCreated()) {
+				attachFilters[i].drawFrame(target, stickerImage, roi);
+			}
 		}
 	}
 
@@ -62,7 +79,9 @@
 		super.prepareRelease();
 
 		baseFilter.prepareRelease();
-		attachFilter.prepareRelease();
+		for (VfxAttachFilter attachFilter : attachFilters) {
+			attachFilter.prepareRelease();
+		}
 	}
 
 	@Override
@@ -70,7 +89,9 @@
 		super.release();
 
 		baseFilter.release();
-		attachFilter.release();
+		for (VfxAttachFilter attachFilter : attachFilters) {
+			attachFilter.release();
+		}
 	}
 
 	public void addFrame(long timestamp, float posX, float posY, float width, float height) {
@@ -78,7 +99,7 @@
 	}
 
 	public void setRotationDegree(float degree) {
-		attachFilter.setViewRotationAngle(degree);
+		attachFilters[0].setViewRotationAngle(degree);
 	}
 
 	public void setStickerFile(String stickerPath, boolean attachAnimation) {
@@ -94,6 +115,38 @@
 	}
 
 	public void setAttachRegion(Rect roi) {
-		attachFilter.setAttachRegion(roi);
+		attachFilters[0].setAttachRegion(roi);
+	}
+
+	public void addFrame(int sticker, long timestamp, float posX, float posY, float width, float height) {
+		addImageFrame(checkSticker(sticker), timestamp, posX, posY, width, height);
+	}
+
+	public void setRotationDegree(int sticker, float degree) {
+		attachFilters[checkSticker(sticker)].setViewRotationAngle(degree);
+	}
+
+	public void setStickerFile(int sticker, String stickerPath, boolean attachAnimation) {
+		setImageFile(checkSticker(sticker), stickerPath, attachAnimation);
+	}
+
+	public void setStickerAsset(int sticker, String assetPath, boolean attachAnimation) {
+		setImageAsset(checkSticker(sticker), assetPath, attachAnimation);
+	}
+
+	public void setStickerBitmap(int sticker, Bitmap bitmap, boolean keptBitmap, boolean attachAnimation) {
+		setImageBitmap(checkSticker(sticker), bitmap, keptBitmap, attachAnimation);
+	}
+
+	public void setAttachRegion(int sticker, Rect roi) {
+		attachFilters[checkSticker(sticker)].setAttachRegion(roi);
+	}
+
+	// An image loaded into a slot without an attach filter would never be drawn, so refuse it here.
+	private int checkSticker(int sticker) {
+		if (sticker < 0 || sticker >= attachFilters.length) {
+			throw new IndexOutOfBoundsException("sticker " + sticker + ", count " + attachFilters.length);
+		}
+		return sticker;
 	}
 }
